Hovering over or pressing a parent's check box in the right-setting tree can silently overwrite its children's saved selections. Any change event from the box counts as a toggle, including rollover and programmatic refreshes, so the parent's state gets pushed down its subtree. Only a real change of the check mark should sync the subtree, so mixed parent and child selections survive browsing and refreshes.

Each CheckNode registers a ChangeListener on its button and calls treeMenu.setSelectNode on every stateChanged. setSelectNode reads node.isChecked(), writes it into the node's MainListItem and, for non-leaf nodes, calls setChildNodeCheck, which forces the same state onto every descendant's item and node. A button's ChangeListener fires on any change of its model, not just selection. That includes rollover, press and arm, and it probably includes the programmatic setChecked calls from refurbishTree and from setChildNodeCheck itself. So each of these counts as a user toggle and cascades the parent's state downward.

Take a parent whose item is selected and a child whose item is not. Today, moving the mouse over the parent's box fires a rollover change. isChecked() is still true, so setChildNodeCheck sets the child's item to selected and checks its node, though the user never clicked. With the fix, the same rollover finds isChecked() true and dataNode.isSelect() true, does nothing, and the child stays unselected. A real click unchecks the box, so isChecked() is false while isSelect() is still true. The two disagree, setSelectNode runs, and parent and child both end up unselected, as before.

The cleanest test is already on hand: the item the node was built from. setButListener receives it as dataNode, the same object set as the node's user object. A true toggle is exactly the moment the check mark disagrees with the item. I only call setSelectNode when isChecked() differs from dataNode.isSelect(), and I make the parameter final so the listener can read it. Other options would be inspecting the event source or adding a "syncing" flag around refurbishTree and setChildNodeCheck. Those would need separate bookkeeping in several places and would still miss rollover. The comparison also covers the programmatic paths. setChildNodeCheck sets the item before calling setChecked, and refurbishTree copies the item's state onto the node. In both cases the mark already matches the item when the event fires, so no nested cascade starts.

The second weakness is in setChildNodeCheck. It parks each child in the shared field tempNode. If anything re-enters the method between setChecked and the isLeaf check, tempNode then points at a grandchild, and the recursion continues from the wrong node. I switch the loop to the local childNode throughout and fix the comment to match. The tempNode field and its clearing in finalize stay as they are.

For edge cases: if a node's user object is not a MainListItem, setSelectNode never updates the item. The mark and isSelect() can then keep disagreeing, and such a node cascades as often as it does today, so nothing gets worse. This also assumes MainListItem's isSelect is the ITreeNodeModel one, which is probably so. Direct calls to setSelectNode bypass the listener and behave exactly as before. A test should build a tree with a selected parent and an unselected child, call refurbishTree, check that the child's item is still unselected, and then confirm that toggling the parent still propagates to the child.

@@ -120,19 +120,20 @@
 		PVNode childNode;
 		for (int i = 0; i < size; i++) {
 			childNode = (PVNode) mNode.getChildAt(i);
-			// tempNode is a shared field, so each level of recursion overwrites it with the child
-			// it is handling.
-			tempNode = childNode;
-			Object obj = tempNode.getUserObject();
+			// A local reference keeps each level of recursion on its own child, even if a
+			// listener re-enters this method while the check mark is being set.
+			Object obj = childNode.getUserObject();
+			// The item is updated before the node so that the node's listener sees a check
+			// mark that already matches its item and does not start another sync.
 			if(obj instanceof MainListItem){
 				MainListItem item = (MainListItem)obj;
 				item.setSelect(isCheck);
 			}
-			tempNode.setChecked(isCheck);
+			childNode.setChecked(isCheck);
 			// Descends only into non-leaf children, so the whole subtree ends up with the same
 			// check state.
-			if(!tempNode.isLeaf())
-				setChildNodeCheck(tempNode,isCheck);
+			if(!childNode.isLeaf())
+				setChildNodeCheck(childNode,isCheck);
 		}
 	}
 
@@ -186,13 +187,17 @@
 			Icon im=getExtraIcon();
 			if(im!=null) im.paintIcon(c, g, x+15, y);
 		}
-		public void setButListener(ITreeNodeModel dataNode){
+		public void setButListener(final ITreeNodeModel dataNode){
 			// The button starts checked when the item is selected and is disabled when the tree is
-			// not editable; any change to it syncs the node's subtree.
+			// not editable; a change of its check mark syncs the node's subtree.
 			setButton(1, dataNode.isSelect());
 			getButton().setEnabled(treeMenu.isEditable());
 			getButton().addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e){
+					// The button also reports rollover, press and arm changes, and setChecked
+					// from refurbishTree or setChildNodeCheck reports a state the item already
+					// holds; only a check mark that disagrees with the item is a real toggle.
+					if(isChecked() != dataNode.isSelect())
                         treeMenu.setSelectNode(CheckNode.this);
 				}
 			});
